On an expert's introduction page the good-at text is always written out in full, so a long one pushes the introduction far down and readers have to scroll past it. Show only the first three lines of a longer good-at text, ending in an ellipsis, and let a tap on the good-at section open it fully and another tap fold it again. Texts of three lines or fewer should look as they do today and not respond to taps. Whether the reader has opened the section should survive the screen being recreated, for example on rotation.

The good-at block is handled in one branch of bindIntroduce. When info.getGoodAt() is not empty, goodAtLayout becomes visible, goodAtTitleText gets the heading and goodAtText gets the whole string through setText. Nothing there limits how much of it is shown, and the introduction is rendered into introduceText straight afterwards. A specialist with a long list of skills therefore probably gets a tall block that the reader has to pass before reaching the actual introduction.

With concrete values: suppose the good-at text wraps to nine lines on a given phone. Today setText puts all nine on the page and there is no way to shorten them. What I want is three lines with an ellipsis at first, nine after one tap, and three again after the next. For a text that wraps to two lines, the page should show the same two lines as it does now, and a tap should do nothing, because nothing is hidden.

The first choice is what to cut by. Trimming the string to a number of characters before setText would be simple, but a character count says little about height: it depends on width, font scale and line breaks in the text. TextView already knows how to cut by lines, so I keep passing it the full string and change only setMaxLines and setEllipsize. Folded means GOOD_AT_FOLDED_LINES with TruncateAt.END; open means Integer.MAX_VALUE with no ellipsis. The full text always stays in the view, so opening it needs no second request and no stored copy.

The second choice is what the reader taps. A separate "more" label would be more explicit, but it needs a view and a string in the layout resources, and I want this to stay within the fragment. The ellipsis signals that something is cut off, and goodAtLayout, which holds the block, is a large and natural target. Its heading and text are TextViews, which normally let a tap pass up to a clickable parent. If the layout file makes either of them clickable or selectable, that child would swallow the tap, so the layout is worth checking once.

Then there is the matter of when the section should be tappable at all. I could leave the click listener active always, since toggling a two-line text changes nothing visible. But a screen reader would announce such a section as something to activate, which is misleading, and it would take touches for no reason. So the clickable state should follow whether there is really something to fold.

That answer exists only after the text has been laid out, since line count depends on the measured width. Asking right after setText in bindIntroduce is too early: showContent has only just run and the new text has probably not been measured. Posting a runnable would usually work but relies on message ordering, and it would not react to a later change of width. A layout change listener on goodAtText is called exactly when a new arrangement is in place, so I register one in bindViews, next to where the views are found, and let it set the clickable flag on goodAtLayout. Setting that flag does not request another layout, so the listener cannot keep triggering itself.

The test for "something to fold" has to work in both states. When the text is open, the Layout has every line, so a count above three is enough. When it is folded, platform versions differ: some still report the full number of lines, while others stop at the limit and mark the last line as shortened. I therefore accept either a count above GOOD_AT_FOLDED_LINES, or a count equal to it where getEllipsisCount on the last of those lines is above zero.

Working through the boundary: a text of exactly three lines gives a count of three and an ellipsis count of zero on line index 2, so it is not foldable and is shown whole. A text of four lines folds to three; the check sees either four lines, or three with a shortened last one, and both come out true. Once open it has four lines, so it stays tappable and can be closed again. getLayout may return null before the first measurement, and in that case there is nothing to fold yet.

Registering the click listener makes goodAtLayout clickable as a side effect, before anything has been laid out. That is harmless, because the first layout of goodAtText corrects it. Changing the line limit also asks for a new layout every time, so each toggle goes back through the same listener and the flag never falls out of step with what is on the page.

The reader's choice lives in a boolean on the fragment, false by default, so every page starts folded. Keeping it on the fragment instead of reading it back from the view means that binding can apply it at any time, including when the view has just been created and filled. I call applyGoodAtFold right after the text is set in the visible branch. When the good-at text is empty the block stays GONE as now, and there is nothing to apply.

A plain field is lost when the activity is recreated on rotation, and a reader who has opened the section would find it closed again. So onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null, falling back to false for a missing key. I leave the arguments alone for this: they describe which expert to show, and how far the reader has unfolded the page is not part of that.

Rotation also shows why the flag and the tappable state are kept apart. Suppose an opened text has four lines in portrait but fits in two in landscape. In landscape it is simply shown in full and taps do nothing, while the flag stays true. Turning back to portrait gives four open lines that can be folded again. Nothing has to be reset on the way, because the one value is the reader's wish and the other is computed from the current layout.

Callers have nothing to change. Both the expert detail screen and the expert info fragment create this page with newInstance(expertId) and put it in a tab, and that method keeps its signature. What they will notice is that a long good-at text now begins folded in both places, which is the intended effect. The class comment describes how the blocks are shown, so it should mention the folding too.

A test should bind texts of two, three and four lines at a fixed width, and check that only the last is cut to three and clickable. It should tap goodAtLayout twice and expect the full text and then the folded one, since a wrong check in the open state would leave the section stuck open. It should also recreate the fragment after one tap and expect the text to come back open once the data is bound. An empty good-at text must still hide the block. The case to run on both an old and a recent platform is the folded four-line text, because that is where the two ways of reporting lines differ.

@@ -3,7 +3,8 @@
  * introduction whose images open ImageBrowserActivity when tapped. onCreate reads the expert id
  * and prepares the state view and API, onCreateView binds the views, and the first lazy load, or a
  * retry from the error view, fetches the introduction and fills those views, hiding the title and
- * good-at blocks when their text is empty.
+ * good-at blocks when their text is empty. A good-at text longer than a few lines starts folded;
+ * tapping its section unfolds it or folds it again, and that choice is kept in the saved state.
  */
 package com.lansator.bst.biz.expert.detail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
         return fragment;
     }
 
+    /**
+     * How many lines of the good-at text are shown while it is folded.
+     */
+    private static final int GOOD_AT_FOLDED_LINES = 3;
+    private static final String STATE_GOOD_AT_EXPANDED = "good_at_expanded";
+
     private LoadStatusView stateManager;
     private FrameLayout titleLayout;
     private TextView titleText;
@@ -56,6 +64,10 @@
 
     private ProductServerApi productApi;
     private String expertId;
+    /**
+     * Whether the reader has unfolded the good-at text; it has no visible effect on a short text.
+     */
+    private boolean goodAtExpanded;
 
     /**
      * The views bound in onCreateView already exist by the time this hook runs, so the response
@@ -108,6 +120,17 @@
             // null.
             expertId = getArguments().getString("id", "");
         }
+
+        if (savedInstanceState != null) {
+            goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
     }
 
     @Nullable
@@ -137,6 +160,7 @@
             goodAtLayout.setVisibility(View.VISIBLE);
             goodAtTitleText.setText(info.getGoodAtTitle());
             goodAtText.setText(info.getGoodAt());
+            applyGoodAtFold();
         }
 
         // The introduction is rendered as HTML with this fragment as the image-click listener, so
@@ -151,6 +175,54 @@
         goodAtTitleText = (TextView) contentView.findViewById(R.id.good_at_title_tv);
         goodAtText = (TextView) contentView.findViewById(R.id.good_at_tv);
         introduceText = (TextView) contentView.findViewById(R.id.introduce_tv);
+
+        goodAtLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodAtExpanded = !goodAtExpanded;
+                applyGoodAtFold();
+            }
+        });
+        // The number of lines is known only after layout, so each layout of the text decides
+        // whether its section reacts to taps.
+        goodAtText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                goodAtLayout.setClickable(isGoodAtFoldable());
+            }
+        });
+    }
+
+    /**
+     * Shows the whole good-at text or only its first lines, as goodAtExpanded says.
+     */
+    private void applyGoodAtFold() {
+        if (goodAtExpanded) {
+            goodAtText.setMaxLines(Integer.MAX_VALUE);
+            goodAtText.setEllipsize(null);
+        } else {
+            goodAtText.setMaxLines(GOOD_AT_FOLDED_LINES);
+            goodAtText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the good-at text needs more lines than the folded state shows, whichever
+     * state it is in now.
+     */
+    private boolean isGoodAtFoldable() {
+        Layout layout = goodAtText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // A folded text may report all its lines or stop at the limit with an ellipsis,
+        // depending on the platform version.
+        int lineCount = layout.getLineCount();
+        return lineCount > GOOD_AT_FOLDED_LINES
+                || (lineCount == GOOD_AT_FOLDED_LINES
+                && layout.getEllipsisCount(GOOD_AT_FOLDED_LINES - 1) > 0);
     }
 
     /**
